Once a group ownership transfer finishes, the only outcome anyone can read is the numeric code on the future. The command holds the server's raw status, the group and the proposed owner, but it drops them: notifyResult ignores its group and user arguments, and onFailure discards the transport status it receives. Callers cannot tell whether a 304 came from a broken reply or a failed connection, or learn what the server actually said. The command itself should expose the full outcome after completion. The codes reported to the future must stay exactly as they are.

At present the command builds its parameters in the constructor and in prepare, then waits for either parseResponse or onFailure. parseResponse reads the whole stream into memory and runs it through encrypt. It reads the JSON "status" into the resultCode field and walks a chain of eight comparisons against the STATUS_* constants, each ending in a call to notifyResult with a fixed client code. notifyResult takes a group, a user and a code, but its own comment says only the code reaches the future. The body does exactly that: it sets the code on the future under a lock on the command and nothing else.

This means most of what the command learns is lost. The server status lands in resultCode, but that field is private and has no accessor, so it is write-only in practice. The group argument carries real meaning: the success branch passes the prepared group and every failure branch passes null. Yet that distinction is thrown away inside notifyResult. onFailure receives an int status from the transport and ignores it completely, reporting a bare 304. The catch block in parseResponse also reports 304, so a caller that sees 304 cannot tell a connection failure from a malformed or undecodable reply.

I want the command to keep its outcome and let callers read it back after completion. That means the last code handed to the future, the raw server status, the transport status, and the group and user that came with the result. None of the codes that reach the future may change, because TaldelorClient creates the command, calls prepare(group, newOwner) and hands it off. Whatever waits on the future today must see the same numbers.

The natural place to record the outcome is notifyResult. Every path already goes through it, and it already takes a lock on the command. I will store the code, group and user there in the same synchronized block that sets the future's code. A reader that wakes because the future completed must then take the same lock to read the getters. It cannot see a half-written result. I considered recording the values at each call site in parseResponse, but that would mean eleven separate writes, and a future branch could easily forget one. Keeping it in one method also matches the existing comment about serialising writes from the parsing and failure callbacks. That comment needs rewording, because the group and user arguments are now used.

For "no result yet" I add a public constant NO_RESULT with value -1 and start both the reported code and the transport status at it. Zero cannot serve as the sentinel, because 0 is the success code. A transport status of 0 is at least conceivable too. The server status stays in resultCode, which keeps its documented meaning: 0 until a non-empty body has been parsed. Its getter takes the same lock. The write to resultCode in parseResponse happens on the parsing thread before that thread calls notifyResult. Because that call takes the lock, the write is published to any reader that takes the lock later.

onFailure needs its status stored. I put the assignment and the notifyResult call in one synchronized block, so nobody can observe the transport status without the matching 304. The lock is reentrant, so the nested lock in notifyResult is harmless. There is one detail I must not "fix": onFailure passes the prepared group, not null, to notifyResult. It is the only failure path that does. If I judged success by whether the result group is non-null, a transport failure would look like a confirmed transfer. So isTransferConfirmed is based on the reported code being 0, which only the STATUS_OK mapping produces. The group getter simply returns whatever came with the result, and its documentation says so.

While parseResponse is open, the status chain and the read loop make the method long. They also make it hard to test the mapping without faking a stream. I will move the mapping into a private mapStatus method that returns the code. I keep the if/else order and use early returns instead of a switch. I cannot be sure the STATUS_* constants in the base class are compile-time constants, so a switch might not compile. If two of them share a value, the if/else order decides which wins, and a switch would reject duplicate labels. The fallthrough value stays 9999. mapStatus is an instance method, because the constants may be instance members of the base class.

The call site then becomes one notifyResult call that passes the group only when the mapped code is 0. This keeps today's rule that success carries the group and every other status carries null. The read loop moves into a private readBody method with the same 1024-byte buffer and the same loop. It leaves the stream open, since the finally block in parseResponse still closes it. If the stream is null or read throws, the exception still propagates into the existing catch and reports 304. The empty-body branch stays as it is, with 9999 and a null group.

Take a reply of {"status":404}, assuming 404 is STATUS_NOT_FOUND as the existing example comment implies. Today resultCode becomes 404 and the future receives 501, and that is all anyone can learn. Afterwards the future still receives 501. getReportedCode returns 501 and getServerStatus returns 404. getResultGroup returns null and getResultUser returns the prepared user, isTransferConfirmed is false and getTransportStatus is still NO_RESULT.

Now take onFailure(500). Today the future gets 304 and the 500 vanishes. Afterwards the future gets 304 and getTransportStatus returns 500. getResultGroup returns the prepared group, because that is what onFailure has always passed, and isTransferConfirmed is false. getServerStatus returns 0, since no body was parsed. A caller can now tell this case apart from a parse exception: both report 304, but only the transport failure sets a transport status.

Next are the cases that need care. A status that matches no constant gives 9999 with a null group, as before. An empty body gives 9999 and leaves resultCode at 0. If getInt throws, resultCode keeps its previous value and the catch reports 304 with a null group. If the same command somehow received both a parse result and a failure, the later notifyResult would overwrite the stored values, just as it already overwrites the future's code. The getters reflect the last report, and I say so in the documentation. Someone could call notifyResult directly with -1, which would make hasResult false. The command itself never reports a negative code, so I leave that alone.

Only a few other comments in the file become false. The file header should mention that the outcome can be read back from the command. The comment on notifyResult must stop saying the arguments are unused. The comment about 1024-byte chunks moves with the loop into readBody. The success comment inside the chain is replaced by one at the single call site. Imports stay the same, because BufferedInputStream, ByteArrayOutputStream, IOException and InputStream are all still used. No protocol parameter, status constant or reported code changes, and the public names prepare, notifyResult, parseResponse and onFailure keep their signatures.

A test should drive parseResponse with a byte stream for each STATUS_* constant. It should assert both the future's code and the new getters. That pins down the full mapping, including 0 with the group for STATUS_OK and null for everything else. Further cases should cover an empty body giving 9999 with server status 0, and a stream whose read throws giving 304 with transport status NO_RESULT. A last case should call onFailure with an arbitrary status, then check that the status is recorded, the code is 304, the group is the prepared one and isTransferConfirmed is false.

@@ -4,7 +4,9 @@
  * UID, and prepare then adds GroupID and Account; both must run before the command is sent.
  * parseResponse reads the whole reply, passes it through encrypt and reads the JSON status, then
  * maps it to a client-side code that notifyResult stores on the future. Transport failures arrive
- * through onFailure, which reports code 304.
+ * through onFailure, which reports code 304. Once a result has been reported, the code, the
+ * server status, the transport status and the group and user that came with the result can be
+ * read back from the command.
  */
 package com.taldelor.api.net.command;
 
@@ -26,12 +28,21 @@
  */
 public class ChangeGroupOwnerCommand extends BaseCommand implements Command {
     private static String COMMAND_NAME = "ChangeGroupOwner";
+    /** Value of the reported code and the transport status before anything has been recorded. */
+    public static final int NO_RESULT = -1;
     private TaldelorGroup group;
     private TaldelorUser user;
     /**
      * Last status read from the reply; it stays 0 until parseResponse sees a non-empty body.
      */
     private int resultCode = 0;
+    /** Code last handed to the future; NO_RESULT until notifyResult runs. */
+    private int reportedCode = NO_RESULT;
+    /** Status passed to onFailure; NO_RESULT unless the transport failed. */
+    private int transportStatus = NO_RESULT;
+    /** Group and user passed with the last result; the group is null for every failed reply. */
+    private TaldelorGroup resultGroup;
+    private TaldelorUser resultUser;
 
     public ChangeGroupOwnerCommand() {
         super(COMMAND_NAME);
@@ -56,13 +67,55 @@
         addParam("Account", user.getUsername());
     }
 
-    /**
-     * Only the code reaches the future; the group and user arguments are not used. Locking on the
-     * command serialises writes coming from parsing and failure callbacks.
+    /** True once a result has been reported. */
+    public synchronized boolean hasResult() {
+        return reportedCode != NO_RESULT;
+    }
+
+    /** True only when the server confirmed the transfer, i.e. the reported code is 0. */
+    public synchronized boolean isTransferConfirmed() {
+        return reportedCode == 0;
+    }
+
+    /** The code last handed to the future, or NO_RESULT. */
+    public synchronized int getReportedCode() {
+        return reportedCode;
+    }
+
+    /** The status read from the reply; 0 until a non-empty body has been parsed. */
+    public synchronized int getServerStatus() {
+        return resultCode;
+    }
+
+    /** The status given to onFailure, or NO_RESULT if the transport did not fail. */
+    public synchronized int getTransportStatus() {
+        return transportStatus;
+    }
+
+    /**
+     * The group passed with the last result: the prepared group on success and on transport
+     * failure, null for every failed or unreadable reply.
+     */
+    public synchronized TaldelorGroup getResultGroup() {
+        return resultGroup;
+    }
+
+    /** The user passed with the last result. */
+    public synchronized TaldelorUser getResultUser() {
+        return resultUser;
+    }
+
+    /**
+     * Stores the code on the future and keeps the code, group and user so they can be read back
+     * from the command; a later call overwrites an earlier one. Locking on the command serialises
+     * writes coming from parsing and failure callbacks and publishes them to the getters.
      */
     public void notifyResult(TaldelorGroup group, TaldelorUser user,
             int resultCode) {
         synchronized (this) {
+            reportedCode = resultCode;
+            resultGroup = group;
+            resultUser = user;
             getFuture().setCode(resultCode);
         }
     }
@@ -74,16 +127,7 @@
     @Override
     public final boolean parseResponse(InputStream is, long handler) {
         try {
-            BufferedInputStream reader = new BufferedInputStream(is);
-            // Reads in 1024-byte chunks until end of stream, so the full body is in memory before
-            // decoding.
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((count = reader.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            byte[] body = out.toByteArray();
+            byte[] body = readBody(is);
             // When needsEncryption is false, this leaves the bytes as they are.
             body = encrypt(body);
             String info = StringUtil.getString(body);
@@ -93,27 +137,10 @@
                 // reports 501; a status matching no branch reports 9999.
                 resultCode = response.getInt("status");
 
-                if (resultCode == STATUS_OK) {
-                    // Success is reported as code 0, with the group; every other branch passes
-                    // null for the group.
-                    notifyResult(group, user, 0);
-                } else if (resultCode == STATUS_UNAVAILABLE) {
-                    notifyResult(null, user, 700);
-                } else if (resultCode == STATUS_REDIRECT) {
-                    notifyResult(null, user, 301);
-                } else if (resultCode == STATUS_SERVER_ERROR) {
-                    notifyResult(null, user, 800);
-                } else if (resultCode == STATUS_PAYMENT_REQUIRED) {
-                    notifyResult(null, user, 421);
-                } else if (resultCode == STATUS_FORBIDDEN) {
-                    notifyResult(null, user, 420);
-                } else if (resultCode == STATUS_UNAUTHORIZED) {
-                    notifyResult(null, user, 306);
-                } else if (resultCode == STATUS_NOT_FOUND) {
-                    notifyResult(null, user, 501);
-                } else {
-                    notifyResult(null, user, 9999);
-                }
+                // Success is reported as code 0, with the group; every other code is reported
+                // with null for the group.
+                int code = mapStatus(resultCode);
+                notifyResult(code == 0 ? group : null, user, code);
             } else {
                 // An empty reply body is treated like an unknown status.
                 notifyResult(null, user, 9999);
@@ -137,7 +164,52 @@
 
     @Override
     public final void onFailure(int status) {
-        notifyResult(group, user, 304);
+        // The status is recorded together with the 304 so no reader sees one without the other.
+        // The prepared group is passed here, as it always has been.
+        synchronized (this) {
+            transportStatus = status;
+            notifyResult(group, user, 304);
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until end of stream, so the full body is in memory
+     * before decoding. The stream is left open; parseResponse closes it.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        BufferedInputStream reader = new BufferedInputStream(is);
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((count = reader.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Maps a server status to the client-side code handed to the future. The checks run in this
+     * order and the first match wins; a status matching none of them gives 9999.
+     */
+    private int mapStatus(int status) {
+        if (status == STATUS_OK) {
+            return 0;
+        } else if (status == STATUS_UNAVAILABLE) {
+            return 700;
+        } else if (status == STATUS_REDIRECT) {
+            return 301;
+        } else if (status == STATUS_SERVER_ERROR) {
+            return 800;
+        } else if (status == STATUS_PAYMENT_REQUIRED) {
+            return 421;
+        } else if (status == STATUS_FORBIDDEN) {
+            return 420;
+        } else if (status == STATUS_UNAUTHORIZED) {
+            return 306;
+        } else if (status == STATUS_NOT_FOUND) {
+            return 501;
+        }
+        return 9999;
     }
 
 }
